The amounts at the top of the profit screen go stale or disappear in two situations. After opening the settlement records screen from the title bar and coming back, the balance and total earnings are not fetched again, even though settling probably changed them. And any failed summary fetch switches the whole screen to the retry state. That includes the refresh after binding an account, so amounts and records the user was already looking at vanish. The summary should refresh on return from settlement records. Once amounts have been shown, a failed refresh should leave the screen as it is and only give a short notice.

Today the summary is fetched in two ways: from loadData, which the loading base class drives, and from the success callback of the account bind dialog. The right-hand title text "结算记录" opens the settlement records screen through pageGo. Nothing runs when the user comes back from that screen, so the balance and earning figures stay as they were when the screen first loaded. Settling is exactly what should move the balance, so the number most likely to be wrong is the one left on screen.

The second weakness is in loadProfitSummary. It makes the same choice on every failure. A non-1 code, a parse exception, or an onError all call loadingManager.showRetry(). That is right for the first load, when there is nothing to show. For a later refresh it is heavy-handed. The bind dialog's refresh, or a return-trip refresh, would replace a perfectly good screen, records list included, with the retry view because of one failed request.

I plan to handle both with two private booleans. The first records that the summary has been shown successfully at least once. I set it only after both setText calls have run. If getInt("balance") throws on the first load, the catch still sees it unset and shows retry, as it does now. The second is set when the settlement records screen is opened. An onResume override checks it, clears it, and calls loadProfitSummary once. I considered refreshing on every onResume, but that would double-fetch on the first show alongside loadData. It would also refetch after every trip to the background or to the tip dialog's owner app, which is not what the task asks. The dialog's own success path already calls loadProfitSummary, so I leave it alone. It benefits from the softer failure handling without further change.

All three failure branches in loadProfitSummary go through one small helper. If the summary has already been shown, it raises a short Toast ("收益刷新失败，请稍后重试") and leaves the content and the previous figures in place. Otherwise it calls showRetry exactly as before. Toast is plain platform API, so the only new import is android.widget.Toast. I keep the helper beside the method it serves. It uses ProfitActivity.this as the context, which in a method of the activity is the same as plain this, even when called from the callback.

The return trip works like this. First load succeeds with balance 1200 and earning 5000. The user opens settlement records and comes back. Today nothing happens, and the formatted 1200 stays even if the server now reports 0. With the change, onResume sees the flag and fetches again, and the sum shows the formatted 0. Now take the same return when the fetch hits onError. Today there is no fetch on return, but a refresh after binding that fails this way flips the screen to retry. With the change the figures stay and the toast shows. On a first load that returns code 0, nothing has been shown yet, so retry appears as before.

There are a few edge cases. If the first load fails and the user goes to settlement records and back, the flag is still unset. So onResume's fetch either shows content on success or keeps the retry state, which is consistent. The return flag is cleared before the fetch, so a second resume without another trip does not fetch again. The ProfitListResponse paging path and the lastPage handling stay unchanged. The records list is not refreshed on return, because ListLoader's refresh surface probably belongs to its own swipe handling, and I don't want to take over the swipe listener here.

Two comments become false and need mending. The one inside onSuccess says every exception "lands in the catch and shows retry". The one in onError says a network error "falls back to retry". Both now hold only until the summary has been shown once, so I reword them. I also document the two new fields briefly.

A test should pin down a few things. A first-load failure of each kind (non-1 code, malformed body, onError) still shows retry. A failure after a successful load keeps content visible and leaves both TextViews at their prior text. Returning from the settlement screen triggers exactly one summary request, while an ordinary resume triggers none.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +56,11 @@
 
     ListLoader pager;
 
+    /** Set once both amounts have been shown, so a later failed refresh keeps them on screen. */
+    private boolean summaryLoaded;
+    /** Set when settlement records are opened, so the summary is fetched again on return. */
+    private boolean refreshSummaryOnReturn;
+
     @Override
     public String getUmengPageName() {
         return "收益页面";
@@ -82,12 +88,23 @@
         loadProfitSummary();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Settling may change the balance, so coming back from settlement records refreshes it once.
+        if (refreshSummaryOnReturn) {
+            refreshSummaryOnReturn = false;
+            loadProfitSummary();
+        }
+    }
+
     private void setupViews() {
         // The right-hand title text opens the settlement records screen by the same route path
         // that SettlementCenterActivity declares.
         setRightText("结算记录").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshSummaryOnReturn = true;
                 pageGo("/meipo/SettlementCenterActivity_url");
             }
         });
@@ -112,7 +129,7 @@
                 try {
                     // A null body, a body that is not JSON, a missing code, data, balance or
                     // earning key, or a value that can't be read as an int all throw here. Each of
-                    // these lands in the catch and shows retry.
+                    // these lands in the catch and goes through onSummaryFailed.
                     JSONObject jsonObject = new JSONObject(response.body());
                     if (jsonObject.getInt("code") == 1) {
                         loadingManager.showContent();
@@ -120,23 +137,36 @@
                         // passed through formatMoney.
                         tvProfitSum.setText(CommonUtils.formatMoney(jsonObject.getJSONObject("data").getInt("balance")));
                         tvAllProfit.setText(CommonUtils.formatMoney(jsonObject.getJSONObject("data").getInt("earning")));
+                        summaryLoaded = true;
                     } else {
-                        loadingManager.showRetry();
+                        onSummaryFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loadingManager.showRetry();
+                    onSummaryFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network or server error also falls back to retry, after the parent callback's
-                // own handling.
+                // A network or server error also goes through onSummaryFailed, after the parent
+                // callback's own handling.
                 super.onError(response);
-                loadingManager.showRetry();
-            }
-        });
+                onSummaryFailed();
+            }
+        });
+    }
+
+    /**
+     * Before any summary has been shown a failure switches to retry; afterwards the amounts
+     * already on screen stay and only a short notice is shown.
+     */
+    private void onSummaryFailed() {
+        if (summaryLoaded) {
+            Toast.makeText(ProfitActivity.this, "收益刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingManager.showRetry();
+        }
     }
 
     private void loadProfitRecords(int page) {
